The VoIP administrative status panel always opens with Enable selected, and nothing lets a dialog show a status that already exists. When a voice configuration that is administratively disabled is opened for editing, the panel still shows Enable, and saving without touching it quietly turns the service back on. Dialogs need a way to open the panel on a known status and to change the selection later. Values other than Enable or Disable should be refused clearly rather than leaving a silently wrong selection. The status codes 1 and 2 should also have names that callers can use.

Today the panel builds a Hashtable with key 2 for Disable and key 1 for Enable, wraps it in a CZFWComboBox, and calls setValueAsSelected(Integer.toString(1)) so Enable is always the first choice. getAdminStatus parses getSelectedValue() back into an int. The panel can report a status but cannot be told one. Its only public surface is the four-argument constructor and getAdminStatus.

That is fine for a wizard that creates a new voice connection, because Enable is a sensible default there. It is wrong for an edit dialog. One of the users is a subscriber voice config dialog, which probably loads an existing configuration. It builds the panel and later copies adminPanel.getAdminStatus() into both the voice object and its data. If the stored status was Disable, the panel still shows Enable, and an untouched save writes 1 back. The panel's own default causes a silent state change.

The fix has to rest on this class's own job. The panel should be able to select a given status code, report whether the current choice is Enable, and be built already showing a given status. I add a setAdminStatus(int) method. It accepts only the two codes the combo box offers and selects the matching entry with the same setValueAsSelected(Integer.toString(...)) call the file already uses for the default. I also add a five-argument constructor that chains to the existing one and then applies the initial status. The existing four-argument constructor keeps its exact behaviour, so the three current call sites still compile and still get Enable by default.

I considered letting the code that builds the combo box take the initial status directly. addTheAttributes is called from the constructor after super returns, so a field holding the wanted status would have to be assigned before that call. In a chained constructor that is awkward, because this(...) must come first. Selecting after construction is simpler, and it goes through the same selection path the default already uses. It also makes setAdminStatus usable at any later point, for example when a dialog reloads data after the panel exists.

The magic numbers 1 and 2 appear in the Hashtable, in the default selection and in comments. With a setter that takes an int, callers need names for them, so I add public constants ADMIN_STATUS_ENABLE = 1 and ADMIN_STATUS_DISABLE = 2. The Hashtable and the default selection use them, and the values stay the same. Nothing stored or sent changes: Disable is still keyed 2, Enable is still keyed 1, and getAdminStatus still returns those ints.

For invalid input I throw IllegalArgumentException naming the bad value. The alternative is to pass any string to setValueAsSelected. That would probably leave the previous selection in place, or select nothing, and the later Integer.parseInt in getAdminStatus could then fail far from the real cause. Failing at the setter keeps the error next to the caller that passed a wrong code. getAdminStatus itself keeps its current contract, including the NumberFormatException noted in its comment.

isAdminEnabled is a small convenience that compares getAdminStatus() with ADMIN_STATUS_ENABLE. It gives callers a readable check without repeating the literal 1. It does no extra parsing of its own, so it throws in exactly the cases where getAdminStatus throws.

Examples. Under the present lines, a dialog editing a disabled connection builds the panel and, without user action, getAdminStatus() returns 1. Under the new lines, building it with the five-argument constructor and ADMIN_STATUS_DISABLE, or calling setAdminStatus(2) afterwards, makes getAdminStatus() return 2 and isAdminEnabled() return false. Calling setAdminStatus(0) or setAdminStatus(3) throws IllegalArgumentException with the message "Unknown admin status: 0" or "Unknown admin status: 3", and the selection stays as it was. The four-argument constructor still yields 1.

Some comments become inaccurate and must be mended. The file header says Enable is selected at first and mentions only reading the key back; it should also mention presetting and changing the status. The field comment says getAdminStatus depends on addTheAttributes having run, and that now applies to setAdminStatus too. The default-selection comment should refer to the constant rather than only the bare key.

A test should pin down several things. A freshly built four-argument panel reports ADMIN_STATUS_ENABLE. The five-argument constructor with ADMIN_STATUS_DISABLE reports 2. setAdminStatus flips between the two values in both directions, and isAdminEnabled follows. An out-of-range code throws and leaves getAdminStatus unchanged. Updating the subscriber config dialog to pass its stored status is a separate follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the administrative status panel of the VoIP wizard: one combo box that offers Enable (key
- * 1) and Disable (key 2), with Enable selected at first. The combo box is wrapped in an attribute,
- * placed in a labelled sub-panel and registered in the panel's attribute list. getAdminStatus
- * reads the chosen key back as an int.
+ * 1) and Disable (key 2), with Enable selected at first unless an initial status is given. The combo
+ * box is wrapped in an attribute, placed in a labelled sub-panel and registered in the panel's
+ * attribute list. getAdminStatus reads the chosen key back as an int, and setAdminStatus selects a
+ * given status so that dialogs editing existing data can show it.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.voip.wizard.panels;
 
@@ -28,8 +29,18 @@
  */
 public class CZVoIPAdminPanel extends CZConfigPanel {
     /**
-     * Holds the Enable/Disable choice. It is set only in addTheAttributes, so getAdminStatus
-     * depends on the constructor having run that method.
+     * Status code for an administratively enabled connection.
+     */
+    public static final int ADMIN_STATUS_ENABLE = 1;
+
+    /**
+     * Status code for an administratively disabled connection.
+     */
+    public static final int ADMIN_STATUS_DISABLE = 2;
+
+    /**
+     * Holds the Enable/Disable choice. It is set only in addTheAttributes, so getAdminStatus and
+     * setAdminStatus depend on the constructor having run that method.
      */
     private CZFWComboBox adminStatusCb;
 
@@ -37,6 +48,19 @@
             CZFWPanelContainer container, CZFWContext context) {
         super("VoiceConnectionInfo", "properties.streamlineVoice", applicability, op, container, context); 
         addTheAttributes();
+    }
+
+    /**
+     * Builds the panel and selects the given status instead of the Enable default, so that an
+     * existing configuration is shown as it is stored.
+     *
+     * @param initialStatus ADMIN_STATUS_ENABLE or ADMIN_STATUS_DISABLE
+     * @throws IllegalArgumentException if initialStatus is neither of the two codes
+     */
+    public CZVoIPAdminPanel(Map applicability, int op,
+            CZFWPanelContainer container, CZFWContext context, int initialStatus) {
+        this(applicability, op, container, context);
+        setAdminStatus(initialStatus);
     }
 
     /**
@@ -59,15 +83,16 @@
         // Keys are the status codes and values are the localized labels. Enable maps to 1 and
         // Disable maps to 2.
         Hashtable ht = new Hashtable();
-        ht.put(new Integer(2),getString("Disable"));
-        ht.put(new Integer(1),getString("Enable"));
+        ht.put(new Integer(ADMIN_STATUS_DISABLE),getString("Disable"));
+        ht.put(new Integer(ADMIN_STATUS_ENABLE),getString("Enable"));
         adminStatusCb = new CZFWComboBox(ht);
         
 		CZFWComboBoxAttribute adminStatuscba = new CZFWComboBoxAttribute(new ZInteger("adminStatus"),
 				adminStatusCb, getPanelName(), getString("AdminStatus"));
 		
-		// Makes Enable (key 1) the default, so an untouched panel yields 1.
-		adminStatusCb.setValueAsSelected(Integer.toString(1));
+		// Makes Enable (ADMIN_STATUS_ENABLE, key 1) the default, so an untouched panel yields 1
+		// unless a constructor or caller selects another status.
+		adminStatusCb.setValueAsSelected(Integer.toString(ADMIN_STATUS_ENABLE));
 		
 	    JPanel admin = new JPanel();
 	    CZFWAttributeLayout layout = new CZFWAttributeLayout(admin);
@@ -91,4 +116,24 @@
     	return Integer.parseInt(adminStatusCb.getSelectedValue());
     }
 
+    /**
+     * Selects the given status in the combo box. Only ADMIN_STATUS_ENABLE and ADMIN_STATUS_DISABLE
+     * are accepted; any other code is refused and the current selection is kept.
+     *
+     * @throws IllegalArgumentException if status is neither of the two codes
+     */
+    public void setAdminStatus(int status){
+    	if (status != ADMIN_STATUS_ENABLE && status != ADMIN_STATUS_DISABLE) {
+    		throw new IllegalArgumentException("Unknown admin status: " + status);
+    	}
+    	adminStatusCb.setValueAsSelected(Integer.toString(status));
+    }
+
+    /**
+     * Tells whether Enable is the current choice. Throws as getAdminStatus does.
+     */
+    public boolean isAdminEnabled(){
+    	return getAdminStatus() == ADMIN_STATUS_ENABLE;
+    }
+
 }
